An authentication object records when it was generated, but nothing on it answers the obvious follow-up questions: has a generation time been recorded at all, and how old is the object now? Every caller that wants to reject a stale auth object has to subtract epoch values by hand. They also have to guess the unit and notice that a freshly built object carries 0. Building one also takes four setter calls before the time is stamped. I want the object to report its own age against a chosen limit and a clear "not set" state, and to be creatable with its time already stamped.

Today the class is a plain holder. `generatedTime` is a `long` that starts at 0 and changes only through `setGeneratedTime`. `getGeneratedTime` hands it back untouched. The field comment calls it a plain epoch time kept apart from `cryptedGeneratedTime`, and it says nothing keeps the two in step. It gives no unit and says nothing about what 0 means. So any code that wants to know whether an auth object is too old must fetch the raw value, pick a clock, subtract, and compare. It also has to remember on its own that 0 is the default and not a real moment.

That gap is what I want to close. The class exists to carry an authentication snapshot taken at a point in time. Asking that snapshot how old it is belongs here, not in each caller. The unset case is the real trap. With the present lines, a default-built object that nobody stamped reports 0. Subtracting that from the current time gives an age equal to the whole epoch offset. Whether that reads as stale or fresh depends entirely on how the caller wrote the comparison.

I settle the unit first. The present comments say only "epoch time". The natural source of such a value in Java is `System.currentTimeMillis()`, and the new constructor will stamp the field exactly that way. So I document milliseconds in the field comment and in the setter's javadoc. Callers that already set the field probably use the same clock, but that still has to be checked where auth objects are built. If anyone stores seconds, the age helpers would be off by a factor of a thousand.

Next comes the "not set" state. I keep 0 as the marker because it is already the field's default and the no-argument constructor leaves it there. A separate boolean would be tidier in the abstract. But it would add a field, and that changes the serialized form under a fixed `serialVersionUID` that saved or transmitted instances may rest on. Using the existing value avoids that entirely. `hasGeneratedTime()` simply tests `generatedTime != 0L`. The cost is that nobody can record the exact epoch instant 0 as a real generation time. That is not a realistic value for an auth object, though the javadoc says only that 0 means not set.

For the age itself I add `getAgeMillis(long now)`, which returns `now - generatedTime`. It takes the reference time as a parameter rather than reading the clock inside. That keeps it deterministic for tests and lets a caller use one consistent `now` across several objects. When no time has been recorded, it throws `IllegalStateException`. Any number it returned would be a lie. Returning -1 in particular would clash with the legitimate negative ages that appear when `now` lies before the stamp, for example with clock skew between hosts.

On top of that sits `isOlderThan(long maxAge, TimeUnit unit, long now)`, plus a two-argument form that passes `System.currentTimeMillis()`. It takes a `TimeUnit` so callers can write thirty minutes instead of a bare millisecond count. That is why the file gains an import of `java.util.concurrent.TimeUnit` from the standard library. The comparison is strict, `getAgeMillis(now) > unit.toMillis(maxAge)`, so an object exactly at the limit is not yet older than it. A null unit raises `IllegalArgumentException` with a short message rather than a bare `NullPointerException` from inside. For an unset time this method returns true instead of throwing. The question "is this older than the limit" cannot be answered with "no" when there is nothing to measure. Treating the object as too old is the reading that does not quietly accept an unstamped object as fresh.

Some values make this concrete. Take an object with `generatedTime` 1000 and `now` 61000. Today a caller gets 1000 and must subtract for itself. With the new lines, `getAgeMillis(61000)` gives 60000. `isOlderThan(30, TimeUnit.SECONDS, 61000)` compares 60000 with 30000 and gives true. `isOlderThan(60, TimeUnit.SECONDS, 61000)` compares 60000 with 60000 and gives false because of the strict comparison. For a default-built object, `getGeneratedTime()` still gives 0 as before. `hasGeneratedTime()` gives false, `isOlderThan` with any limit gives true, and `getAgeMillis` throws.

The convenience constructor takes the user name, role and token and stamps `generatedTime` with the current millisecond time. It deliberately leaves `authId`, the crypted fields, `egoCredential` and the preauthenticated flag alone. The setter comments already say no field is derived from another, and I keep to that. Most importantly, it does not touch `cryptedGeneratedTime`. The field comment already warns that the plain and encrypted times are set separately, and filling one without the other here would hide that. The javadoc on the new constructor says so plainly. The explicit no-argument constructor stays, so `new AuthImpl()` keeps compiling and behaving as it does, and serialization machinery that relies on it is unaffected. Its javadoc gains a line saying it leaves the generation time unset.

I also considered deriving the age from `cryptedGeneratedTime`, or checking that the two times agree. That would pull key handling into a holder that currently has none. It would also change what the class is responsible for, so the helpers read only the plain field and the class javadoc says so. I leave the `Auth` interface as it is as well. Other implementations probably exist, and adding methods there would force changes on them. Callers holding an `AuthImpl` get the helpers; callers holding only `Auth` are unchanged.

Nothing existing changes behaviour. The getters and setters keep their bodies, `setGeneratedTime` still stores whatever it is given, and no field is added or renamed. The new javadoc on `setGeneratedTime` only explains the unit and notes that passing 0 returns the object to the unset state. That was already the effective behaviour. It is just now something the helpers rely on.

A test should pin down the strict boundary: age equal to the limit is not older, and age one millisecond past it is. It should check that an unstamped object is older than any limit and that `getAgeMillis` throws for it. It should cover a `now` earlier than the stamp, giving a negative age and false from `isOlderThan`. It should confirm that the three-argument constructor leaves `cryptedGeneratedTime` null, and that its stamp lies between clock readings taken just before and after construction. Unit conversion deserves one case too, such as a limit in minutes compared against a millisecond age.

@@ -1,4 +1,6 @@
 package com.platform.vmo.common.security;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class contains authentication information including user name,
@@ -7,6 +9,9 @@
  * 
  * It's assumed that user name can be used as the user id for authentication
  * 
+ * The plain generatedTime can be stamped at construction or set later, and the
+ * age helpers measure against it. They never look at cryptedGeneratedTime.
+ * 
  * 
  */
 public class AuthImpl implements Auth {
@@ -21,7 +26,8 @@
 	private String egoCredential;
 	/**
 	 * Plain epoch time. It is stored apart from cryptedGeneratedTime, and nothing here keeps the
-	 * two in step.
+	 * two in step. It is read as milliseconds, and 0, the default, means it has not been set;
+	 * the age helpers rely on that.
 	 */
 	private long generatedTime;
 	private byte[] authId; //user's authId can be computed by signing the userName with a private key
@@ -32,10 +38,31 @@
 	private boolean isPreauthenticated = false;
 	
 	/**
-	 * Default constructor of this class.
+	 * Default constructor of this class. It leaves generatedTime at 0, which the
+	 * age helpers treat as not set.
 	 */
 	public AuthImpl() {
 		
+	}
+	
+	/**
+	 * Create an authentication object for the given user name, role and token,
+	 * stamping generatedTime with the current epoch time in milliseconds.
+	 * authId, egoCredential and the crypted items, including cryptedGeneratedTime,
+	 * are left unset; callers set them themselves as before.
+	 * 
+	 * @param userName
+	 *          the user name used in this object
+	 * @param role
+	 *          the role used in this object
+	 * @param token
+	 *          the token used in this object
+	 */
+	public AuthImpl(String userName, String role, String token) {
+		this.userName = userName;
+		this.role = role;
+		this.token = token;
+		this.generatedTime = System.currentTimeMillis();
 	}
 	
 	/**
@@ -131,6 +158,9 @@
 	
 	/**
 	 * Set the epoch time when Auth object is generated
+	 * 
+	 * @param generatedTime
+	 *          epoch time in milliseconds; 0 returns the object to the not set state
 	 */
 	public void setGeneratedTime(long generatedTime) {
 		// Does not touch cryptedGeneratedTime; the plain and encrypted times are set by separate
@@ -139,6 +169,63 @@
 	}
 	
 	/**
+	 * Tell whether a generation time has been recorded, meaning generatedTime is not 0.
+	 * 
+	 * @return true if generatedTime has been set to a non-zero value
+	 */
+	public boolean hasGeneratedTime() {
+		return this.generatedTime != 0L;
+	}
+	
+	/**
+	 * Return how many milliseconds lie between generatedTime and the given epoch time.
+	 * A negative value means now lies before generatedTime.
+	 * 
+	 * @param now
+	 *          epoch time in milliseconds to measure against
+	 * @return now minus generatedTime
+	 * @throws IllegalStateException if no generation time has been recorded
+	 */
+	public long getAgeMillis(long now) {
+		if (!hasGeneratedTime()) {
+			throw new IllegalStateException("generatedTime has not been set");
+		}
+		return now - this.generatedTime;
+	}
+	
+	/**
+	 * Tell whether this object is older than the given limit at the given epoch time.
+	 * An age equal to the limit is not older. An object without a generation time
+	 * is always reported as older.
+	 * 
+	 * @param maxAge
+	 *          the limit, expressed in unit
+	 * @param unit
+	 *          the unit of maxAge
+	 * @param now
+	 *          epoch time in milliseconds to measure against
+	 * @return true if the age exceeds the limit or no generation time has been recorded
+	 */
+	public boolean isOlderThan(long maxAge, TimeUnit unit, long now) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		if (!hasGeneratedTime()) {
+			return true;
+		}
+		return getAgeMillis(now) > unit.toMillis(maxAge);
+	}
+	
+	/**
+	 * Tell whether this object is older than the given limit, measured against the current time.
+	 * 
+	 * @see #isOlderThan(long, TimeUnit, long)
+	 */
+	public boolean isOlderThan(long maxAge, TimeUnit unit) {
+		return isOlderThan(maxAge, unit, System.currentTimeMillis());
+	}
+	
+	/**
 	 * Return the crypted userName in this object
 	 * 
 	 * @return the crypted userName in this object
